Once a plugin has been installed, the manager keeps scheduling update checks for it on its own. A check runs shortly after each install and then repeats after the update delay, or after half of it when a check fails. The host app has no way to stop these background checks, for example on a metered connection, during a critical session, or when the user has opted out, and no way to start them again later. We need a switch that pauses and resumes automatic update checks for all plugins. It must not change install behaviour or the update listeners.

The automatic update cycle has three entry points. After every install result that is not a suspend, postPluginUpdate builds a pending Runnable, stores it on the PluginInstance and posts it on mHandler with a 15 second delay. When that runnable runs and the network is up, updatePlugin starts the asynchronous check. Both checker callbacks then reschedule the same pending task: onSuccess uses mUpdateDelayTime when the status type is not 1, and onError uses mUpdateDelayTime / 2. Nothing in this chain asks whether the host wants checks at all. setUpdateDelayTime can only change the interval, and a very large delay is not the same as stopping.

A process-wide flag fits this code best. Every scheduling decision already goes through postPluginUpdate or through the two re-arm blocks in the callbacks. If I guard those three spots, nothing new can be queued while the flag is off. Another option is a per-plugin switch on PluginInstance. That would mean changing a class outside this manager, and the request is about the host's overall policy, not about one plugin. I make the field volatile because the setter may be called from any thread, while the re-arm code runs wherever the checker calls back and postPluginUpdate runs from the install callback.

Blocking new schedules is not enough, because a check may already be waiting on the main Handler for up to two hours. When the flag turns off, the setter therefore walks a copy of the registered plugins, taken under the mPluginList lock, and calls mHandler.removeCallbacks on each pending task. A check that has already started is allowed to finish. Its result still reaches the update listeners and the event dispatcher exactly as today, and only the follow-up scheduling is skipped. I think that is the least surprising behaviour, because cancelling an in-flight PluginUpdater call is not something this file can do.

Turning the flag back on has to restart the cycle, or paused plugins would stay silent until their next install. I mirror what the install callback does. A plugin that is STATE_APPLICATION_READY or STATE_FAILED gets postPluginUpdate. A loaded (suspended) or idle plugin gets nothing, since neither would have had a check scheduled in the first place. Before re-posting, I remove the old pending callbacks. Without that, a pending task that was still queued would run next to the new one, because postPluginUpdate replaces the stored task without cancelling the old one. The context comes from the plugin's own host application, the same way installPlugin gets it. A plugin that was registered before init and has no application is skipped. postPluginUpdate keeps its bundle and process checks, so re-enabling in a non-main process still schedules nothing.

The setter returns early when the value does not change, and it is synchronized, so two racing calls cannot each cancel and re-post. The offline retry path needs no extra guard of its own: when the network is down it calls postPluginUpdate again, and that call now returns at once while the flag is off. If re-enabling happens while a check is in flight, the in-flight callback removes and re-posts the newly stored pending task, so there is still only one queued check.

Here is an example with the default delay. A plugin installs successfully, so a check is queued for 15 seconds later. It succeeds with a status type other than 1, so the next check is queued 7,200,000 ms later. If the host turns auto update off in between, the code today still runs that check two hours later and keeps going forever. With the switch, the queued task is removed and nothing runs again. After setAutoUpdateEnabled(true), a fresh check runs 15 seconds later and the two-hour cycle resumes. For a plugin whose last install failed, the check after an error today comes back after 3,600,000 ms. When the switch is off, the onError branch skips that re-arm entirely.

I also add a getter so callers can show or restore the current setting. The default stays true, so hosts that never touch the switch see exactly today's timing. The install path is unchanged: installPlugin still removes any pending task before installing, and it still calls postPluginUpdate from the result. That call just returns early while the flag is off. The comment in the install callback that says success and failure both schedule a check still holds while updates are enabled.

Tests should pin down four things. Disabling removes a check that is already queued. With the flag off, an install result schedules nothing. A check already in flight still notifies its listeners but does not re-post. Enabling schedules exactly one check for ready and failed plugins and none for idle or loaded ones.

@@ -60,6 +60,10 @@
 
     private Application mHostApplication;
     private int mUpdateDelayTime = TWO_HOUR;
+    /**
+     * When false, no update check is scheduled or re-armed. A check already running still finishes.
+     */
+    private volatile boolean mAutoUpdateEnabled = true;
 
     /**
      * 被引用的 ClassLoader
@@ -398,6 +402,10 @@
 
     private void postPluginUpdate(final Context context, final PluginInstance agilePlugin) {
         final String pluginName = agilePlugin.getPluginName();
+        if (!mAutoUpdateEnabled) {
+            PluginLog.e(LogTagUtils.tag(pluginName), "auto update is disabled, do not update.");
+            return;
+        }
         // Bundled plugins never update. Plugins flagged isThird update only in the dynamic main
         // process, and the rest only in the main process.
         if (agilePlugin.getPluginInfo().isBundle) {
@@ -480,7 +488,7 @@
                             // flagged.
                             mUpdatePluginList.add(status);
                         } else {
-                            if (agilePlugin.getPendingTask() != null) {
+                            if (mAutoUpdateEnabled && agilePlugin.getPendingTask() != null) {
                                 mHandler.removeCallbacks(agilePlugin.getPendingTask());
                                 // With the default delay of TWO_HOUR (7,200,000 ms), the next
                                 // check runs two hours later. setUpdateDelayTime changes this
@@ -509,7 +517,7 @@
                     public void onError(PluginStatus status) {
                         PluginLog.e(LogTagUtils.tag(pluginName), "update plugin fail, error code: " + status.errorCode, status.exception);
                         agilePlugin.setForceReinstall(false);
-                        if (agilePlugin.getPendingTask() != null) {
+                        if (mAutoUpdateEnabled && agilePlugin.getPendingTask() != null) {
                             mHandler.removeCallbacks(agilePlugin.getPendingTask());
                             // Errors retry sooner, at half the delay. With the default that is
                             // 3,600,000 ms, one hour.
@@ -761,6 +769,36 @@
         mUpdateDelayTime = delayTime;
     }
 
+    /**
+     * Turns the scheduled update checks on or off for all plugins. Turning them off cancels the
+     * checks that are waiting; a check already running still finishes and reports to the update
+     * listeners, but schedules no follow-up. Turning them on schedules a check for every plugin
+     * whose last install succeeded or failed, as an install result does.
+     */
+    public synchronized void setAutoUpdateEnabled(boolean enable) {
+        if (mAutoUpdateEnabled == enable) return;
+        mAutoUpdateEnabled = enable;
+        List<PluginInstance> plugins;
+        synchronized (mPluginList) {
+            plugins = new ArrayList<>(mPluginList.values());
+        }
+        for (PluginInstance agilePlugin : plugins) {
+            if (agilePlugin.getPendingTask() != null) {
+                mHandler.removeCallbacks(agilePlugin.getPendingTask());
+            }
+            if (!enable) continue;
+            int state = agilePlugin.getState();
+            if (state != PluginInstance.STATE_APPLICATION_READY && state != PluginInstance.STATE_FAILED) continue;
+            Application hostApp = agilePlugin.getHostApplication();
+            if (hostApp == null) continue;
+            postPluginUpdate(hostApp.getApplicationContext(), agilePlugin);
+        }
+    }
+
+    public boolean isAutoUpdateEnabled() {
+        return mAutoUpdateEnabled;
+    }
+
 
     public PluginInstance getPlugin(String pluginName) {
         return mPluginList.get(pluginName);
